In the calendar events list, a section header scrolls away with its rows. Partway through a long section, nothing on screen says which section the visible events belong to, and the user has to scroll back to find out.

Keep the current section's header at the top of the list while its rows scroll past, until the next section's header takes its place. The pinned header needs a solid white background so that rows do not show through it, and tapping it must not open an event hidden beneath it. Entry order, row keys and scroll positions must stay as they are.

At present buildEventItems registers the whole of items2 through a single items call, with count set to items.size. The row lambda then looks at each entry and draws either ListSectionHeader or the event Column. To the lazy list, a header is therefore a row like any other, so it leaves the viewport as soon as the user scrolls past it. In a section longer than the screen, the visible events have no title above them.

Compose already has the behaviour I want in LazyListScope.stickyHeader, and lazyCxt is a LazyListScope, so I can call it directly here. The catch is that stickiness is decided when content is registered, not when a row is composed. A HeaderItem branch inside the items lambda is too late. The entries have to be split into sections before anything is registered, so that headers go through stickyHeader and the rows between them go through items.

The other option would be an overlay that draws the current header on top of the list. That would need the scroll state to work out which section is at the top, plus offset arithmetic so that the next header pushes the old one away. The state is probably held inside ZMLazyList, so I would be widening a shared component to rebuild something the library provides. stickyHeader is the smaller and safer choice, at the cost of an opt-in to ExperimentalFoundationApi on buildEventItems.

The simplest form of the split is a loop that calls stickyHeader or item once per entry. I prefer to keep one items call per section. With a call per entry, each row's key is computed and each row becomes its own registration up front, whereas the present key lambda leaves that to the lazy list. Grouping by section keeps the row keys in a lambda and makes the number of registrations depend on the number of sections. Only the header keys are computed during registration.

The split itself is plain index arithmetic, so I put it in sectionSpans, which takes a count and an isHeader predicate and knows nothing about Compose. Each SectionSpan holds an optional headerIndex and the range of its rows. Take five entries: a header, two events, a header and one event. Today they become one items call with a count of 5. With the new code, sectionSpans returns a span with header 0 and rows 1..2, then a span with header 3 and rows 4..4. Those are registered as a sticky header, two rows, a sticky header and one row.

Every entry still takes exactly one lazy slot, in the same order, so the entry at index 3 of items2 is still lazy item 3. This matters because anything that remembers or requests a scroll position by index would otherwise be off. It is also why an entry that is neither a header nor a SelectionItem keeps its slot and draws nothing, as it does now. Such an entry simply belongs to the section around it. Keys still come from itemKey with the same cast to KeyedListAdapter.Keyed, so item identity does not change either.

Two shapes of input need care. If the list starts with events before any header, for example two events followed by a header, the first span has a null headerIndex and rows 0..1, and no sticky header is registered for it. The trailing header then gets headerIndex 2 and an empty row range, so its items call has a count of 0, which adds nothing. An empty items2 gives no spans at all. The loop always advances, because a span contains at least its header or at least one row.

A pinned header also has rows passing behind it, which never happened while it was an ordinary row. Whether ListSectionHeader paints its own background is not something I want to depend on, so PinnedSectionHeader wraps it in a full-width Column with a white background. White is already the colour the event cells use. I choose Column over Box because a lazy item stacks several root elements vertically, and Column keeps that arrangement if ListSectionHeader emits more than one. If the list sits on a surface that is not white, the headers will look different even when they are not pinned, so that needs a look on a real screen.

Touch is the less obvious problem. A background only draws. In Compose, a sibling without any pointer input does not stop hit testing, so a tap on the pinned title could reach the clickable event cell underneath and open an event the user cannot see. An empty pointerInput block on the header's Column makes the header the hit target. It consumes nothing, so dragging from the header still scrolls the list, because the scrolling parent receives those events as well.

Inside the row lambda only the lookup changes: the index is now an offset into the span, so the entry is items[span.rows.first + offset]. With headers handled elsewhere, a single check for SelectionItem replaces the when, and the event Column is unaffected. The comment about other item types has to be reworded, since it refers to the when.

The tests should pin sectionSpans directly: the five-entry case above, leading rows without a header, two adjacent headers, a trailing header and a count of 0. Across all of these, the header indices and row ranges read in order should cover every index exactly once. A UI test should scroll into the middle of a long section and check that its header is still displayed, and that tapping it does not call onClicked.

@@ -3,9 +3,11 @@
  * SectionedListBuilder. CalendarEventsList gives ZMLazyList a lambda that passes its LazyListScope
  * receiver to buildEventItems, which adds one lazy row for each entry of items2. Each row is
  * either a section header or a clickable event cell. Clicks send the row's value to onItemClicked.
+ * A section's header stays pinned to the top of the list while the rows of that section scroll by.
  */
 package calendar.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.calendar2.CalendarItem
 import app.compose.extensions.VerticalAlignment
@@ -46,6 +49,28 @@
     )
 }
 
+/** One section of the list: the position of its header, if it has one, and those of its rows. */
+internal class SectionSpan(val headerIndex: Int?, val rows: IntRange)
+
+/**
+ * Splits the positions 0 until [count] into sections, in order. Every header starts a section;
+ * rows that come before the first header form a section without one.
+ */
+internal fun sectionSpans(count: Int, isHeader: (Int) -> Boolean): List<SectionSpan> {
+    val spans = mutableListOf<SectionSpan>()
+    var start = 0
+    while (start < count) {
+        val headerIndex = if (isHeader(start)) start else null
+        val firstRow = if (headerIndex != null) start + 1 else start
+        var end = firstRow
+        while (end < count && !isHeader(end)) end++
+        spans += SectionSpan(headerIndex, firstRow until end)
+        start = end
+    }
+    return spans
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 private fun buildEventItems(
     viewModel: SectionedListBuilder,
     onClicked: (Any) -> Unit,
@@ -53,18 +78,21 @@
     lazyCxt: LazyListScope
 ): Unit = with(lazyCxt) {
     val items = viewModel.items2
-    items(
-        count = items.size,
-        key = { itemKey(items[it] as KeyedListAdapter.Keyed) },
-    ) { index ->
-        val item = items[index]
-        // The when has no else branch, so any other item type takes up a slot but draws nothing.
-        when (item) {
-            is KeyedListAdapter.HeaderItem -> {
-                ListSectionHeader(title = item.title)
+    // Each entry takes exactly one lazy slot, so lazy list positions match positions in items2.
+    sectionSpans(items.size) { items[it] is KeyedListAdapter.HeaderItem }.forEach { span ->
+        if (span.headerIndex != null) {
+            val header = items[span.headerIndex] as KeyedListAdapter.HeaderItem
+            stickyHeader(key = itemKey(header as KeyedListAdapter.Keyed)) {
+                PinnedSectionHeader(header)
             }
-
-            is KeyedListAdapter.SelectionItem -> {
+        }
+        items(
+            count = span.rows.count(),
+            key = { itemKey(items[span.rows.first + it] as KeyedListAdapter.Keyed) },
+        ) { offset ->
+            val item = items[span.rows.first + offset]
+            // Any other item type takes up a slot but draws nothing.
+            if (item is KeyedListAdapter.SelectionItem) {
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .conditional(item.isFirstInSection) {
@@ -98,4 +126,17 @@
     }
 }
 
+@Composable
+private fun PinnedSectionHeader(header: KeyedListAdapter.HeaderItem) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            // Rows scroll underneath a pinned header: the background hides them, and the empty
+            // pointer input keeps taps on the header from reaching them.
+            .background(Color.White)
+            .pointerInput(Unit) {}
+    ) {
+        ListSectionHeader(title = header.title)
+    }
+}
+
 private fun itemKey(item: KeyedListAdapter.Keyed) = item.key
